A graph request depends on the order in which its type and number are given, and its corrected flag can be wrong. A number given before the type is refused with status 6 and lost. After a move from sector to security, the old sector number stays and still counts as corrected. A refused number or type leaves the flag true as well.

Type and number should work in either order, and the flag should be true only for an accepted pair. Refusals keep their present statuses and texts. The index type still starts at number 0, and setting a type and then a valid number gives the same result as today.

The request is made of two values that only mean something together: a data type of 1, 2 or 3, and a number whose meaning depends on that type. The class accepts them through two separate setters, and the corrected flag is supposed to tell a caller whether the result is usable. Today that flag records that something was accepted at some point, which is weaker than saying the current type and number belong together.

The cause is visible in how the flag is written. Setting type 1 makes it true, and so does a number accepted under types 1, 2 or 3. Nothing in either setter ever makes it false again. The comment on the field even says that a failed lookup does not clear it. On a fresh object that is harmless, because the flag starts false, but it goes wrong as soon as the same object is given a second type or a second number.

Take a request set to type 2 with number 12, assuming 12 is in SectorsTable. Now the caller sets type 3. Under the present code only the type changes: the request holds type 3 and number 12, with corrected true, although 12 was never looked up in SecuritiesTable. With the new behaviour the same calls leave type 3, number 0 and corrected false, until a security number is given and found.

The other weak point is order. If setRequestNumber runs while the type is still 0, it lands in the default branch, reports status 6 and forgets the number. A later setRequestDataType(3) then leaves a security request with number 0. The caller did supply both values, and the only mistake was the sequence. I want that number to be kept and judged once there is a type to judge it by.

So I hold an early number in its own field, with a boolean that says whether one is waiting. I prefer this to writing it straight into requestNumber, because an unchecked value there would be returned by the getter as if it had been accepted. While it is held, the request number remains 0, as it is today in that state. The boolean is needed because 0 is itself a number somebody could pass, so it cannot double as the marker for nothing waiting.

When type 2 or 3 arrives, the held number goes through setRequestNumber again, now with the type in place. That reuses the same lookup and the same refusal text instead of writing the table checks twice. If the number is 12, the type is 3 and SecuritiesTable has no 12, the caller gets status 3 from the type call. Today the same sequence gives status 6 from the number call and nothing from the type call.

An alternative would be a single method that takes type and number together. It would be tidy for new code, but it would leave the two setters exactly as fragile as they are, and callers already use those setters. I know that the realtime graph panels build a request with interval 60, set type 3 and then pass a security number from sec.getSecNumber(). Repairing the setters helps every caller without asking any of them to change.

The index case needs care because it behaves differently from the other two. Setting type 1 zeroes the number and marks the request corrected at once, and I keep that. A number held from before is discarded there, so calling setRequestNumber(5) and then setting type 1 gives number 0, just as it does now. Setting type 1 first and then number 5 still stores 5. That asymmetry already exists, and I leave it alone because the number ends up in the outgoing request.

Repeating the same type should not throw work away. If a request is already type 3 with an accepted number, setting type 3 again keeps both the number and the flag, so only a real change of type resets them. Moving from type 1 to type 3 is a real change: today the flag stays true from the index request, with number 0, and afterwards it is false until a security number is accepted.

For a refused number I clear the flag but leave the previous number where it is. Suppose type 3 holds an accepted 100 and the caller then passes 999, which is not in the table. Today the request keeps 100 and corrected stays true, so the caller is told that all is well although 999 was refused. Afterwards it still keeps 100, but corrected is false. Zeroing the number would also alter what goes out for callers that never look at the flag, and I see no need for that.

An invalid type follows the same rule. Passing 9 leaves the current type and number untouched and reports status 6 with the same text, but now also clears the flag. One consequence is that setting the old valid type again does not bring the flag back; an accepted number, or type 1, does. A held number survives an invalid type and waits for the next valid one, since refusing 9 says nothing about the number.

The three refusals now share one private helper that clears the flag, sets the status on the requester's applet and prints the text. I put the clearing first on purpose. Reporting still needs a requester with an applet, so a request built with a null screen fails on a refusal just as it does today, but by then the flag already tells the truth. I do not add a guard for that, because it is a separate question.

There is one loss to accept. A caller that gives a number and never gives a type used to get status 6 and now gets no message at all. The flag remains false in that case unless the caller overrides it, so the state can still be detected. The explicit setCorrected keeps writing the flag directly; a later change of type, checked number or refused input decides it again. The comments at the top, on the fields and in the setters have to say all this, because several of them describe the old order rule.

Tests should pin down the pair rather than single calls. The existing expectation of ?AGN60,1,0,F for an index request with a null screen must hold, and number 5 followed by type 1 must give number 0 with corrected true. With filled tables I would check a number given before and after its type, a move from 2 to 3, and a repeated type 3. The refused number and the invalid type need a requester that can take a status, and how easily the tables and such a screen can be prepared in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds an outgoing AGN request for graph data on the market index, one sector or one security,
  * and supplies the graph object for the result: SETGraphNight, SectorGraph or SecurityGraphNight.
- * The data type must be set before the number, because setRequestNumber checks the number against
- * SectorsTable or SecuritiesTable only for the type already set. Accepted inputs set the corrected
- * flag. getMsg does not read that flag; callers can read it through isCorrected or overwrite it
- * through setCorrected.
+ * The data type and the number may be set in either order: a number given first is held and checked
+ * against SectorsTable or SecuritiesTable once its type arrives. The corrected flag speaks for the
+ * current pair: an accepted pair sets it; a rejected input, or a new type still waiting for its
+ * number, clears it. getMsg does not read that flag; callers can read it through isCorrected or
+ * overwrite it through setCorrected.
  */
 package fws.ifisd.market.msg.sec_tech;
 
@@ -33,12 +34,19 @@
     public static final long SET_MARKET_NUMBER = 0;
     /**
      * Starts at 0, which no switch here accepts: getObjectDatas then yields a null element and
-     * setRequestNumber reports status 6.
+     * setRequestNumber holds the number until a valid type arrives.
      */
     private int requestDataType = 0;
     private long requestNumber = 0;
     /**
-     * Set by an accepted type 1 or a number found in its table; a failed lookup does not clear it.
+     * Number given before any valid type. It counts only while numberHeld is true, and
+     * requestNumber stays 0 until it has been checked.
+     */
+    private long heldNumber = 0;
+    private boolean numberHeld = false;
+    /**
+     * Set by type 1 or by a number accepted for the current type. Cleared by a rejected number or
+     * type, and by a change to type 2 or 3 until a number is accepted for it.
      */
     private boolean corrected = false;
     private MessageStatus msgS = new MessageStatus();
@@ -146,23 +154,57 @@
      */
     public void setRequestDataType(int requestDataType)
     {
-        // Type 1 marks the request corrected and zeroes the number, then falls through to the
-        // assignment; types 2 and 3 wait for setRequestNumber.
+        // Type 1 is complete by itself: it zeroes the number, drops a held one and marks the
+        // request corrected. Types 2 and 3 need a number accepted for them.
         switch (requestDataType)
         {
             case 1:
+                this.requestDataType = requestDataType;
+                this.requestNumber = 0;
+                numberHeld = false;
                 corrected = true;
-                this.requestNumber = 0;
+                break;
             case 2:     // sector
             case 3:     // security
-                this.requestDataType = requestDataType;
-                break;
-            // An invalid type keeps the previous type and reports status 6 on the requester's
-            // applet, so a requester must be set.
+                changeTableType(requestDataType);
+                break;
+            // An invalid type keeps the previous type and number, and a held number goes on
+            // waiting for a valid type.
             default:
-                getRequester().getApplet().setStatus(MessageStatus.getStatus(6));
-                System.out.println("Invalid Request Data Type [" + requestDataType + "] in AGN");
-        }
+                rejectRequest(6, "Invalid Request Data Type [" + requestDataType + "] in AGN");
+        }
+    }
+
+    /**
+     * Moves the request to sectors or securities. A number accepted for another type says nothing
+     * about the new one, so a change of type drops it and clears corrected; giving the same type
+     * again keeps both. A held number is then checked as if it came after the type, so status 1
+     * or 3 can be reported from here.
+     */
+    private void changeTableType(int newType)
+    {
+        if (newType != requestDataType)
+        {
+            requestDataType = newType;
+            requestNumber = 0;
+            corrected = false;
+        }
+        if (numberHeld)
+        {
+            numberHeld = false;
+            setRequestNumber(heldNumber);
+        }
+    }
+
+    /**
+     * Clears corrected, then reports the status on the requester's applet, so a requester must be
+     * set.
+     */
+    private void rejectRequest(int status, String text)
+    {
+        corrected = false;
+        getRequester().getApplet().setStatus(MessageStatus.getStatus(status));
+        System.out.println(text);
     }
 
     /**
@@ -178,7 +220,7 @@
      */
     public void setRequestNumber(long requestNumber)
     {
-        // Reads the type already set; with the initial type 0 the default branch reports status 6.
+        // Checks against the type already set; with the initial type 0 the number is only held.
         switch (getRequestDataType())
         {
             case 1:     // index
@@ -189,16 +231,15 @@
             }
             case 2:     // sector
             {
-                // A sector number missing from SectorsTable leaves the number and corrected
-                // unchanged and reports status 1.
+                // A sector number missing from SectorsTable leaves the number unchanged, clears
+                // corrected and reports status 1.
                 if (SectorsTable.getSectorByNumber(requestNumber) != null)
                 {
                     corrected = true;
                     this.requestNumber = requestNumber;
                 } else
                 {
-                    getRequester().getApplet().setStatus(MessageStatus.getStatus(1));
-                    System.out.println("Invalid SectorRefNumber [" + requestNumber + "]");
+                    rejectRequest(1, "Invalid SectorRefNumber [" + requestNumber + "]");
                 }
                 break;
             }
@@ -211,15 +252,14 @@
                     this.requestNumber = requestNumber;
                 } else
                 {
-                    getRequester().getApplet().setStatus(MessageStatus.getStatus(3));
-                    System.out.println("Invalid SecurNumber [" + requestNumber + "]");
+                    rejectRequest(3, "Invalid SecurNumber [" + requestNumber + "]");
                 }
                 break;
             }
-            default:
-            {
-                getRequester().getApplet().setStatus(MessageStatus.getStatus(6));
-                System.out.println("Invalid Request Data Type [" + getRequestDataType() + "] in AGN");
+            default:    // no type yet, a later number replaces an earlier one
+            {
+                heldNumber = requestNumber;
+                numberHeld = true;
             }
         }
     }
@@ -237,7 +277,8 @@
      */
     public void setCorrected(boolean corrected)
     {
-        // Sets the flag directly, whatever setRequestNumber last decided.
+        // Sets the flag directly, whatever the type and number setters last decided. A later
+        // change of type, checked number or rejected input decides it again.
         this.corrected = corrected;
     }
 
